Callers of showEmpty must always pass an icon resource id. The icon set by the emptyIcon attribute, or the ic_default fallback, is lost as soon as showEmpty runs. Callers should be able to say "keep the icon this view was declared with" and not repeat that id in code.

The constructor reads emptyIcon with a fallback of R.mipmap.ic_default and passes it straight to setEmptyRes. It does not keep the value. showEmpty then always applies the emptyRes it is handed. It already has a defaultMask whose bit 4 replaces textSizeSp with 15. There is no matching way to leave the icon at what the layout declared. A screen that wants the XML icon has to copy the drawable id into its code, or pass 0. Passing 0 hides the icon, because setEmptyRes only shows it for ids greater than zero.

The mask already works as a set of "use the default for this argument" bits, so I extend it and do not add another overload. Bit 2 means: ignore emptyRes and use the icon resolved at construction. To support that, the constructor stores the id it read from typedArray in a private field, attrEmptyRes. Storing the resolved value, not re-reading the attribute, matters because the TypedArray is recycled at the end of the constructor. The stored id already includes the ic_default fallback.

The bit-2 substitution goes inside the emptyContent != null branch, just before setVisibility. That way the null-content case still throws through Intrinsics before anything is read from the view, exactly as now. The bit-4 text-size rule is untouched. Existing callers pass a mask of 4, so bit 2 is clear for them. They keep getting R.mipmap.icon_empty or getEmptyIcon() as today. The doc comment on showEmpty needs a sentence for the new bit.

Example: a view declared with emptyIcon, called with showEmpty(view, "No data", 0, 0, 6). Today the icon is hidden, because 0 is not positive, and the text size is 15. With the change, the icon shows the declared drawable and the text size is still 15. With showEmpty(view, "No data", R.mipmap.icon_empty, 0, 4), both the current and the new code show icon_empty. A test should pin three things: mask 2 restores the attribute icon even when a different id is passed; a view without the attribute falls back to ic_default under mask 2; and a null emptyContent still throws with mask 2 set.

@@ -26,9 +26,13 @@
 
     public TextView titleView;
     public ImageView iconView;
+    // Icon resolved from the emptyIcon attribute, or ic_default when the attribute is absent.
+    private int attrEmptyRes;
 
     /**
      * When the bit with value 4 is set in defaultMask, textSizeSp becomes 15 whatever was passed.
+     * When the bit with value 2 is set, emptyRes is ignored and the icon resolved from the
+     * emptyIcon attribute at construction is shown instead.
      * A null emptyContent throws before the view changes.
      */
     public static void showEmpty(EmptyLayoutView emptyLayoutView, String emptyContent, int emptyRes, int textSizeSp, int defaultMask) {
@@ -36,6 +40,9 @@
             textSizeSp = 15;
         }
         if (emptyContent != null) {
+            if ((defaultMask & 2) != 0) {
+                emptyRes = emptyLayoutView.attrEmptyRes;
+            }
             emptyLayoutView.setVisibility(View.VISIBLE);
             emptyLayoutView.setEmptyText(emptyContent, textSizeSp);
             emptyLayoutView.setEmptyRes(emptyRes);
@@ -109,6 +116,8 @@
         // the default 16 * scaledDensity rounds back to 16.
         int textSizeSp = Math.round(typedArray.getDimension(R.styleable.EmptyLayoutView_emptyTextSize, 16 * scaledDensity) / scaledDensity);
         int emptyRes = typedArray.getResourceId(R.styleable.EmptyLayoutView_emptyIcon, R.mipmap.ic_default);
+        // Kept so showEmpty can restore it after typedArray has been recycled.
+        attrEmptyRes = emptyRes;
 
         // Passing this as root attaches the inflated views as children of this layout.
         View view = LayoutInflater.from(context).inflate(R.layout.view_empty_layout, this);
